The user labels here can only be reached through their fixed constant names. Code that works from field keys has no way to turn a key into the matching label. A generic form, a column list or a settings screen would each need its own switch over these constants, and every such switch would drift as labels are added.

The class should offer a lookup from a stable field key to its label. It should also be able to list every known key in a fixed order. An unknown key should fail loudly rather than yield nothing. All existing constants must keep their current values.

Today the static initializer assigns eleven public constants. Six are `Noun` objects taken from `FieldDefinitions`: `userType`, `loginLabel`, `passwordLabel`, `firstNameLabel`, `lastNameLabel`, `accessPolicyLabel`. Four are built in place: `groupNames`, `adminNames`, `creationDate`, `shareableRights`. There is also a plain `Text`, `youLabel`. The only way to reach any of them is to name the field directly. The account module does exactly that, with one line per formatter: `login.getFormatter().set( UserDefaults.loginLabel )`, `userCreation.getFormatter().set( UserDefaults.creationDate )`, and so on. That works for hand-wired screens. Anything driven by data, such as a stored list of visible columns or a field key arriving from settings, has no entry point. It would have to reproduce the mapping itself.

I want the mapping to live next to the constants, because this class already owns the set of user labels. The lookup will be a private, unmodifiable map from a short key to the `Noun`. It is filled at the end of the static initializer, after every constant has its value. That ordering matters: the constants are `static final` and assigned in the same block, so building the map before the last assignment would not compile. Because the map holds the same objects, `findLabel("login")` returns exactly `FieldDefinitions.login`, the object `loginLabel` already refers to. Identity comparisons elsewhere keep working.

I use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. The insertion order then becomes the order reported by `labelKeys()`. A screen that lists all user fields gets a stable sequence: user, login, password, group, administration, creationDate, firstName, lastName, accessPolicy, shareableRights. A `HashMap` would scramble that order. An enum of keys is the other design that comes to mind. It would add a new type that every caller must import, and it would not help the case where keys arrive as strings from stored settings. String keys match that case directly.

`youLabel` stays out of the map. It is a `LocalizedText`, not a `Noun`, and has no singular, plural or gender. Mixing it in would force the map's value type to something looser, and every lookup result would need a cast before it could go into code that expects a `Noun`. The new doc comment says that the lookup covers the noun labels.

For an unknown key I throw `IllegalArgumentException`, and the message lists the known keys. Returning null would let a typo in a stored column list show up much later as an empty header or a null dereference far from the cause. For example, `findLabel("creationDate")` gives the same object as `creationDate`. `findLabel("birthDate")` throws with the message "Unknown user label key: birthDate; known keys are [user, login, ...]". A null key behaves like any unknown key, since `LinkedHashMap.get(null)` returns null, and it reports "null" in the message. Callers that want to probe rather than fail can check `labelKeys().contains(key)` first. The returned key set is a view of an unmodifiable map, so it cannot be used to alter the registry.

Nothing existing changes. The public constants keep their names, types and values, and `getType`, `fill` and `apply` are untouched. The subclasses and all current references compile as before. New `java.util` imports are required for `Collections`, `LinkedHashMap`, `Map` and `Set`. The class header comment gains a sentence about the keyed lookup, so that it still describes everything the class offers.

A test should check the following:
- For each key, `findLabel` returns the identical object held by the corresponding constant. In particular, `findLabel("user")` is the same object as `FieldDefinitions.user`.
- `labelKeys()` iterates in the documented order and has ten entries.
- Attempting to remove from `labelKeys()` throws `UnsupportedOperationException`.
- An unknown or null key raises `IllegalArgumentException` whose message names the offending key.

@@ -2,7 +2,9 @@
  * Gives User implementations shared label texts and default behaviour. getType reports the user
  * field definition, while fill and apply do nothing unless a subclass overrides them. The labels
  * are built once in the static initializer; some are taken from FieldDefinitions and the others
- * are created here with English and French forms.
+ * are created here with English and French forms. Every noun label is also registered under a
+ * stable field key, so screens driven by stored field names can find labels with findLabel and
+ * enumerate them, in a fixed order, with labelKeys.
  */
 package app.locale.account;
 
@@ -13,6 +15,11 @@
 import app.fields.Noun;
 import app.text.phrase.LocalizedText;
 import app.text.phrase.Text;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class UserDefaults implements User
   {
@@ -27,6 +34,7 @@
   public static final Noun accessPolicyLabel;
   public static final Text youLabel;
   public static final Noun shareableRights;
+  private static final Map<String, Noun> labelsByKey;
 
   static
     {
@@ -46,6 +54,21 @@
     youLabel = new LocalizedText("you", "vous");
 
     shareableRights = new Noun("shareable access rights", "droits d'accès partageables", Noun.Gender.MASCULINE);
+
+    // Registration order is the order reported by labelKeys. youLabel is a plain text without
+    // singular, plural or gender, so it is not part of the keyed lookup.
+    Map<String, Noun> labels = new LinkedHashMap<String, Noun>();
+    labels.put("user", userType);
+    labels.put("login", loginLabel);
+    labels.put("password", passwordLabel);
+    labels.put("group", groupNames);
+    labels.put("administration", adminNames);
+    labels.put("creationDate", creationDate);
+    labels.put("firstName", firstNameLabel);
+    labels.put("lastName", lastNameLabel);
+    labels.put("accessPolicy", accessPolicyLabel);
+    labels.put("shareableRights", shareableRights);
+    labelsByKey = Collections.unmodifiableMap(labels);
     }
 
   @Override
@@ -65,4 +88,27 @@
   public void apply(Context2 context, DiagnosticCollector collector)
     {
     }
+
+  /**
+   * Returns the noun label registered under the given field key, such as "login" or
+   * "creationDate". The result is the same object as the matching constant of this class.
+   * Throws IllegalArgumentException when no label uses that key.
+   */
+  public static Noun findLabel(String key)
+    {
+    Noun label = labelsByKey.get(key);
+    if (label == null)
+      {
+      throw new IllegalArgumentException("Unknown user label key: " + key + "; known keys are " + labelsByKey.keySet());
+      }
+    return label;
+    }
+
+  /**
+   * Returns every key accepted by findLabel, in registration order. The set cannot be modified.
+   */
+  public static Set<String> labelKeys()
+    {
+    return labelsByKey.keySet();
+    }
   }
